A magstripe refund fails for good as soon as the execution step reports it could not reach the backend. The card has already been read, checked and through DCC, so one brief connectivity drop throws that work away and the merchant must swipe again. Integrators should be able to say how many execution attempts a refund may use. While attempts remain, the customer sees the processing prompt again and execution is retried without re-reading the card. Existing callers must behave exactly as now: one attempt, then the same error.

Today the refund runs as a fixed chain. First comes the processing prompt, then the scheme check, then the card fragment, then DCC, and finally `performRefund`, which builds an execute fragment around `cardProcessor` and starts it. Each outcome of that fragment except `replaced` ends the workflow in one step. Approval goes to `finishRefund` and decline voids. `failure` and `unableToGoOnline` both go straight to `errorTransaction(error)`, and `pending` becomes `ERROR_SERVER_INVALID_RESPONSE`.

`unableToGoOnline` differs from the other outcomes. It is not a verdict from the backend about this refund. It says the request could not be carried out at all. By that point the scheme has resolved, the card details have passed the magstripe verification listener, and DCC has been handled, so the costly parts are done. Treating this as final means a momentary network gap turns into a failed refund and a second swipe.

I want a bounded retry of the execution step, and only for that outcome. Decline, failure and pending keep their current handling, because repeating those would either repeat a backend decision or hide a real error. The retry goes back to `performRefund`, not to `prepareAccessory` or `startDetailsCheck`. Re-running the scheme check or the card fragment would only repeat work whose result cannot have changed. Re-running `handleDcc` could even ask the cardholder a DCC question a second time.

The count belongs to the caller. I add a second public constructor that takes everything the current one takes plus `int maxOnlineAttempts`. The existing constructor stays with the same parameter list and delegates with a default of one attempt. Any caller built against it today therefore gets a workflow where the first `unableToGoOnline` leads straight to `errorTransaction(error)`, as now. A value below one makes no sense, because the refund must be executed at least once, so the new constructor throws `IllegalArgumentException` after `super(...)`. I considered letting the caller pass a policy object that inspects the `MposError`. But this class does not look inside errors anywhere, and a plain count covers the need without guessing at error types.

State lives in two fields. `maxOnlineAttempts` is final and set in the constructor. `onlineAttempts` counts how many execute fragments this run has started. `internalStart` resets the counter to zero before `prepareAccessory()`, so a run starts clean whatever happened before. `performRefund` increments it each time it starts a fragment. The count therefore tracks exactly the number of fragments started, whether the first comes from DCC or a later one from a retry.

The decision moves into a new private method, `retryOrFail(MposError error)`, which `unableToGoOnline` now calls. When `onlineAttempts` has reached `maxOnlineAttempts`, it logs and calls `errorTransaction(error)` with the error from the latest attempt, which is the most relevant one to report. Otherwise it shows the processing prompt again through `accessoryPreparer.displayProcessingTransaction`, with the same accessory, transaction type and error callback used in `prepareAccessory`, and calls `performRefund()` when the display succeeds. If that display fails, the workflow errors through `errorTransaction`, exactly as a failure of the first prompt does.

Showing the prompt again matters on the device. Once execution has failed, the terminal has no guarantee of still showing a sensible screen, and the next attempt may take as long as the first. I do not call `transaction.propagateStateChange(TransactionState.AWAITING_EXECUTION)` again. The transaction has sat in that state since `prepareAccessory` and has not left it, because only `finishRefund` moves it on. `performRefund` sets `PaymentWorkflowState.IN_PAYMENT` on every entry, so the internal state is consistent on each attempt.

I thought about adding a delay between attempts. This class has no scheduler or timer, and bringing one in would mean threading and cancellation questions the workflow does not handle anywhere. The round trip of the processing display already gives a small natural gap. A caller that wants more patience can raise the attempt count.

Comments have to follow the behaviour. The header says execution runs through an AccessoryProcessor, and it should now say that execution can be repeated when the backend is unreachable, with one attempt as the default. The `cardProcessor` field comment says the processor is used only for the execute fragment. It now also covers every attempt, because the same instance is handed to each new fragment. The `performRefund` comment lists outcomes and must now say that `unableToGoOnline` goes through the retry decision. The `finishRefund` comment stays true, and I add a log line there recording how many attempts were used.

Take a caller on the old constructor, where `maxOnlineAttempts` is 1. `performRefund` runs and `onlineAttempts` becomes 1. The fragment reports `unableToGoOnline(e)`. `retryOrFail` sees 1 >= 1 and calls `errorTransaction(e)`. That is the same terminal call as today, plus one log line. Now take a caller passing 3 whose first two attempts cannot go online and whose third is approved. Attempt one ends with `onlineAttempts` at 1, and since 1 < 3 the prompt shows again. Attempt two ends at 2, and 2 < 3 brings another prompt. Attempt three is approved, so `finishRefund` moves the workflow to `POST_PAYMENT` and the transaction to `AWAITING_COMPLETION`, shows the completion prompt and returns success. If the third attempt had also been unable to go online, 3 >= 3 would send the third error to `errorTransaction`.

Some edge cases stay as they are. A decline on any attempt still voids with `DECLINED_CARD_OR_TERMINAL_DECLINED` and ends the run. A `failure` on a later attempt still errors immediately, so only connectivity problems consume retries. `replaced` keeps doing nothing. `pending` keeps mapping to `ERROR_SERVER_INVALID_RESPONSE`. Retrying a refund that never reached the backend should not create a duplicate. Whether the execute fragment can report `unableToGoOnline` after partly delivering a request probably depends on how `createExecuteFragment` and the processor report errors, and I still have to check that before recommending counts above one.

`workflowFragment` is reassigned on each attempt. That is what `startDetailsCheck` and `performRefund` already do between steps, so the workflow's notion of the current fragment stays accurate. Any cancellation the parent routes through that field probably reaches the attempt that is actually running.

Tests should pin down several things. The old constructor produces exactly one execute fragment and errors with the same `MposError` on `unableToGoOnline`. With three attempts, two `unableToGoOnline` results followed by approval end in success, with three fragments created and the processing display invoked once at start plus twice for retries. Exhausting attempts reports the last error, not the first. A decline or failure on the first attempt does not retry even when attempts remain. A display failure during a retry prompt errors the transaction. The new constructor rejects zero and negative counts. DCC handling and the card fragment each run once, however many execution attempts there are.

@@ -2,7 +2,9 @@
  * Runs a magnetic-stripe refund as a shorter chain of callbacks than a charge. The steps are a
  * processing prompt, a scheme check, a card details check through a fragment fed by the
  * MagstripeWrapperProvider, and DCC handling. Execution then runs through an AccessoryProcessor,
- * followed by a completion prompt. No PIN or signature is requested here, since the CVM is set to
+ * followed by a completion prompt. When execution reports that it could not go online, the
+ * processing prompt is shown again and execution is repeated, up to the number of attempts given
+ * at construction (one by default, so no retry). No PIN or signature is requested here, since the CVM is set to
  * NONE at start and not changed in this class. The transaction moves to AWAITING_EXECUTION before
  * the first prompt and to AWAITING_COMPLETION after approval.
  */
@@ -42,6 +44,12 @@
     private static final String TAG = "PaymentMagstripeRefundWorkflow";
 
     /**
+     * Number of execution attempts used when the caller does not ask for more: a single attempt,
+     * so a refund that cannot go online fails straight away.
+     */
+    private static final int DEFAULT_MAX_ONLINE_ATTEMPTS = 1;
+
+    /**
      * The displayer passed in drives this workflow's prompts, while the parent receives its own
      * new DefaultPaymentTextDisplayer.
      */
@@ -50,7 +58,7 @@
     private final MagstripeWrapperProvider detailsProvider;
     /**
      * Built from the operations in the constructor and used only as the processor for the execute
-     * fragment.
+     * fragment; the same instance is handed to the fragment of every execution attempt.
      */
     private AccessoryProcessor cardProcessor;
     /**
@@ -58,6 +66,15 @@
      * this reference.
      */
     private PaymentAccessory accessory;
+    /**
+     * Upper bound on how many execute fragments are started for one refund. Only the
+     * unableToGoOnline outcome leads to another attempt; every other outcome ends the workflow.
+     */
+    private final int maxOnlineAttempts;
+    /**
+     * Execute fragments started so far in the current run; reset in internalStart.
+     */
+    private int onlineAttempts;
 
     public PaymentMagstripeRefundWorkflow(MposOperations operations,
                                           Configuration configuration,
@@ -68,12 +85,36 @@
                                           SchemeResolver schemeResolver,
                                           MagstripeWrapperProvider detailsProvider,
                                           Profiler profiler) {
+        this(operations, configuration, locale, transaction, context, paymentTextDisplayer, schemeResolver, detailsProvider, profiler, DEFAULT_MAX_ONLINE_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, but lets a refund whose execution could not go online be
+     * executed again without reading the card a second time.
+     *
+     * @param maxOnlineAttempts total number of execution attempts for one refund, at least 1
+     * @throws IllegalArgumentException if maxOnlineAttempts is below 1
+     */
+    public PaymentMagstripeRefundWorkflow(MposOperations operations,
+                                          Configuration configuration,
+                                          Locale locale,
+                                          DefaultTransaction transaction,
+                                          WorkflowContext context,
+                                          PaymentTextDisplayer paymentTextDisplayer,
+                                          SchemeResolver schemeResolver,
+                                          MagstripeWrapperProvider detailsProvider,
+                                          Profiler profiler,
+                                          int maxOnlineAttempts) {
         super(operations, configuration, locale, transaction, context, profiler, new DefaultPaymentTextDisplayer(), new PaymentWorkflowHelperCommon());
+        if (maxOnlineAttempts < 1) {
+            throw new IllegalArgumentException("maxOnlineAttempts must be at least 1 but was " + maxOnlineAttempts);
+        }
         this.accessoryPreparer = paymentTextDisplayer;
         this.schemeResolver = schemeResolver;
         this.detailsProvider = detailsProvider;
         this.cardProcessor = new AccessoryProcessor(operations);
         this.accessory = transaction.getAccessory();
+        this.maxOnlineAttempts = maxOnlineAttempts;
     }
 
     @Override
@@ -81,6 +122,7 @@
         accessory.getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
         DefaultPaymentDetails pd = (DefaultPaymentDetails) transaction.getPaymentDetails();
         pd.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
+        onlineAttempts = 0;
         prepareAccessory();
     }
 
@@ -132,10 +174,13 @@
     /**
      * A pending result is not valid for a refund and becomes ERROR_SERVER_INVALID_RESPONSE.
      * Decline voids with DECLINED_CARD_OR_TERMINAL_DECLINED, and a replaced transaction is
-     * ignored.
+     * ignored. Being unable to go online is handed to retryOrFail, which either starts another
+     * attempt or errors the transaction. Each call counts as one execution attempt.
      */
     private void performRefund() {
         updateInternalWorkflowState(PaymentWorkflowState.IN_PAYMENT);
+        onlineAttempts++;
+        Log.i(TAG, "starting refund execution, attempt " + onlineAttempts + " of " + maxOnlineAttempts + ".");
         this.workflowFragment = fragmentFactory.createExecuteFragment(transaction, this, cardProcessor, new WorkflowFragmentListener() {
             @Override
             public void approved() {
@@ -159,7 +204,7 @@
 
             @Override
             public void unableToGoOnline(MposError error) {
-                errorTransaction(error);
+                retryOrFail(error);
             }
 
             @Override
@@ -171,11 +216,31 @@
     }
 
     /**
+     * Called when the execute fragment could not reach the backend. While attempts remain, the
+     * processing prompt is shown again and a fresh execute fragment is started, without repeating
+     * the scheme check, the card details check or DCC handling. Once the attempts are used up, the
+     * error of the latest attempt is passed to errorTransaction. A display failure during the
+     * retry prompt is passed to errorTransaction as well.
+     */
+    private void retryOrFail(MposError error) {
+        if (onlineAttempts >= maxOnlineAttempts) {
+            Log.i(TAG, "unable to go online after " + onlineAttempts + " attempt(s), failing refund.");
+            errorTransaction(error);
+            return;
+        }
+        Log.i(TAG, "unable to go online on attempt " + onlineAttempts + " of " + maxOnlineAttempts + ", retrying refund.");
+        accessoryPreparer.displayProcessingTransaction(accessory, transaction.getType(),
+                () -> performRefund(),
+                this::errorTransaction);
+    }
+
+    /**
      * Success is returned only from the completion display's callback, after the workflow has
      * moved to POST_PAYMENT and the transaction to AWAITING_COMPLETION.
      */
     private void finishRefund() {
         updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
+        Log.i(TAG, "refund approved after " + onlineAttempts + " attempt(s).");
         transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
         accessoryPreparer.displayTransactionCompleted(accessory, transaction, this::returnSuccess);
     }
